Opening an SMS composer or a chat from the app can crash it. This happens when the device has no app that handles the `smsto:` address, or when the chat package is installed but nothing accepts its chat link. Both cases should fail gracefully instead of taking down the screen, the way phone calls already do.

`_callPhone` wraps `startActivity` in a try/catch, so a device with no dialer only logs the failure. `_sendSms` builds a very similar `ACTION_SENDTO` intent on the application context and calls `startActivity` bare. On a tablet or a stripped-down device with no messaging app, this throws `ActivityNotFoundException` from inside the permission success callback, which crashes the activity. `skipToQQ` has a related gap. It checks only that the package is installed, then starts an `ACTION_VIEW` intent for the `mqqwpa://` chat URI. If the installed version or a disabled component does not register that scheme, `startActivity` throws the same exception. `CustIntroActivity` probably calls it straight from a click.

For `_sendSms` I mirror `_callPhone` exactly: catch the exception and print the stack trace. This keeps the two permission-gated launches consistent. It also means callers such as `SearchDetailExActivity` see no new behaviour beyond not crashing. For `skipToQQ` the method already has a user-facing fallback, the install toast. So I ask the package manager up front with `resolveActivity`, and show that toast whenever the intent has no handler. This beats a silent catch, because the user gets the same hint as when the app is missing. The URI and intent are built before the branch, so the one intent is used both for the check and for the launch.

Examples: with no messaging app, `sendSMS(activity, "13800000000")` currently throws inside `_sendSms`. Afterwards it logs and returns. With the package installed but no activity for `mqqwpa`, `skipToQQ(ctx, "12345")` currently throws. Afterwards it shows the existing toast. When a handler exists, both methods start exactly the intents they start today.

The comment on `skipToQQ` about when the toast appears becomes incomplete, so I update it, and I add a comment in `_sendSms` matching the one in `_callPhone`. A test should pin down three things: no exception from `_sendSms` when the resolve list is empty, the toast path in `skipToQQ` when `resolveActivity` returns null, and an unchanged launch otherwise.

@@ -193,7 +193,12 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
         Context mApp = ApplicationBase.getApplication().getApplicationContext();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApp.startActivity(intent);
+        // A failed start, such as no app handling smsto:, is only logged, as for calls.
+        try {
+            mApp.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,12 +345,14 @@
      * @param meQQ
      */
     public void skipToQQ(Context context, String meQQ) {
-        // Without the QQ package the chat intent is not started and a toast is shown instead.
+        // Without the package installed, or when no activity handles the chat URI, the chat intent
+        // is not started and a toast is shown instead.
         boolean isInstall = isApkInstalled(context, "com.tencent.mobileqq");
-        if (isInstall) {
-            // meQQ is inserted unencoded as the uin parameter of the chat URI.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + meQQ + "&version=1";
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // meQQ is inserted unencoded as the uin parameter of the chat URI.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + meQQ + "&version=1";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isInstall && intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         } else {
             Toast.makeText(context, "请您先安装手机QQ", Toast.LENGTH_SHORT).show();
         }
